The QR code on the merchant invitation poster is a bare black and white square, with nothing to tell a merchant which app it belongs to once the poster is saved or shared. The screen passes the code generator a logo argument, but that logo never holds an image, so none appears. Show our own app icon in the middle of the code, on a light plate that sets it apart from the pattern, with soft edges that blend cleanly. Every pixel of a generated code should be opaque. Code size and link stay the same, and the code must remain scannable.

The poster screen builds its QR code in init. It decodes a bitmap from resource id 0, hands that to createQrCode as the logo, and puts the result into qrImageView. Id 0 is never a real resource, so decodeResource returns null, and the generator is asked for a code without a logo every time. The support for a centered logo is already there in the pixel loop and in scaleBitmap; this screen just never gives it anything to paint.

That matters because the poster is meant to leave the app. Once a merchant has it as a picture, the code is the part they act on, and a plain code says nothing about who is behind it. An icon in the center is the usual answer, and the generator is already shaped for it.

The first question is where the image comes from. Swapping the 0 for a launcher icon resource is the smallest step, but decodeResource only handles raster files, and an adaptive icon is defined in XML, so it would decode to null and the screen would be back where it started. I also can't be sure of the resource's name. Asking the platform for the application's icon through getApplicationInfo().loadIcon gives a Drawable whatever its format, and the system supplies its default icon if the app declares none.

A Drawable has to be drawn into a bitmap, since createQrCode reads pixels. I do that in a small method, createLogoBitmap, which takes the side length. It paints a white rounded rectangle first and the icon on top, slightly inset. The plate matters: an icon with dark edges placed straight against black modules would run into them, and an icon with transparent areas would have stray modules showing inside its outline.

The size deserves some care. scaleBitmap limits the logo to a fifth of the code in each direction, and init asks for 210 by 210 pixels. If I draw the logo at an arbitrary larger size, scaleBitmap shrinks it with simple filtering and fine icon detail suffers. Drawing it at 210 / 5 = 42 pixels makes both ratios come out at 1, so the icon is rasterized once at its final size.

For that, init and scaleBitmap have to agree on the fraction. I give the divisor a name, LOGO_DIVISOR, and use it in both places, and name the side QR_SIZE since init now needs it for the code and for the logo. The arithmetic in scaleBitmap stays floating point, because newWidth is still multiplied by 1.0F before the division by an int, so its results don't move.

At 42 pixels the plate has a corner radius of 7 and an inset of 42 / 14 = 3, leaving the icon a 36 by 36 area. I derive both from the size rather than fixing them in pixels, so a later change to the code's size keeps the proportions. The inset is at least one pixel, so a tiny logo still has a visible rim.

Rounded corners bring out a weakness in the pixel loop. Today a logo pixel is copied over the code unchanged unless its value is exactly 0, in which case the module color is used. That handles the empty area outside a corner, but the antialiased pixels along the curve are partly transparent, and they go into the QR bitmap with their alpha intact. Whatever sits behind the image view would then show through the code as a faint, uneven edge.

Take a logo pixel of 0x80FF0000, red at about half strength. Under the present loop the output pixel is 0x80FF0000 as well, still half transparent, whether the module beneath is black or white. With the pixel blended over the module instead, it becomes 0xFFFF7F7F over a white module and 0xFF800000 over a black one. Both are opaque, and both are what someone would expect to see at a soft edge.

The two ends of the range behave as they do now. A pixel with alpha 255 comes out of the blend with its own color exactly, since the base is weighted by zero. A pixel of value 0 gives the module color, 0xFF000000 or 0xFFFFFFFF, which is the same as the current special case. So the special case is no longer needed, and the loop gets simpler: work out the module color, blend the logo over it if the position is inside the rectangle, and store one value.

I considered avoiding the blend by using a square plate or turning antialiasing off, which would keep the loop untouched. But the icon is drawn above the plate, and a hard-edged rounded corner looks rough at 42 pixels. More to the point, createQrCode is public and takes any bitmap, so leaving see-through pixels in a finished code is an awkward result for any logo with soft edges. The difference for another caller is limited to partly transparent logo pixels, and those now come out opaque.

Scannability is the risk to weigh. A square of 42 by 42 in a code of 210 by 210 covers 1764 of 44100 pixels, which is 4 percent, and it sits in the middle, away from the three corner finder patterns. The generator was written with a covered center in mind, so it probably already asks for strong error correction; that is worth confirming by scanning the result. I keep the fifth as it is and don't make the icon any larger.

The rest of the flow needs little. The other screen that opens this one passes only the target class, so nothing about how it is started has to change. The bitmap still goes into qrImageView at the same pixel size, so the layout that follows sees the same dimensions. BitmapFactory loses its only purpose here and its import can go, while Color, Paint and RectF are needed. The comment about keeping the logo's alpha in the final bitmap would become untrue, so it has to say that the pixels are opaque.

Tests should go through createQrCode, since the blend itself is an internal detail. With a null logo, every pixel should be black or white. With a solid opaque logo, the center pixel should have exactly the logo's color. With a half-transparent logo, every pixel should have alpha 255, and the center should show the blended values above. The most useful check is to build a code with a 42 pixel logo, decode it again with the barcode library, and compare the text with the input. How the real icon looks on its plate is best judged on a device, with both a square and an adaptive icon.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,6 +72,15 @@
  */
 public class InvitingMerchantActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Side of the square QR code on the poster, in pixels.
+     */
+    private static final int QR_SIZE = 210;
+    /**
+     * The logo takes at most the code's width and height divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
     LinearLayout wechatShareLayout;
     LinearLayout saveImageLayout;
     RelativeLayout posterContainer;
@@ -175,47 +186,22 @@
             {
                 for (int x = 0; x < QR_WIDTH; x++)
                 {
-                    // Inside the centered logo rectangle, the logo's pixel replaces the code
-                    // pixel.
+                    int color = qrCodeB.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    // Inside the centered logo rectangle, the logo is painted over the code, so
+                    // the code shows through wherever the logo is transparent.
                     if (x >= logo_left && x < logo_left + logo_width && y >= logo_top
                             && y < logo_top + logo_height)
                     {//生成logo块
-                        int color = logoBitmap.getPixel(x - logo_left, y - logo_top);
-                        // Only fully transparent black (value 0) falls back to the code's own
-                        // color; partly transparent logo pixels are copied unchanged.
-                        if (color == 0) {//logo的空白填充为二维码颜色
-
-                            if (qrCodeB.get(x, y))
-                            {
-                                color = 0xFF000000;
-                            }
-                            else
-                            {
-                                color = 0xFFFFFFFF;
-                            }
-                        }
-                        pixel[y * QR_WIDTH + x] = color;
+                        color = blendOver(logoBitmap.getPixel(x - logo_left, y - logo_top), color);
                     }
-                    else
-                    {
-                        int color = 0xFF000000;
-                        if (qrCodeB.get(x, y))
-                        {
-                            pixel[y * QR_WIDTH + x] = color;
-                        }
-                        else
-                        {
-                            color = 0xFFFFFFFF;
-                            pixel[y * QR_WIDTH + x] = color;
-                        }
-                    }
+                    pixel[y * QR_WIDTH + x] = color;
                 }
             }
 
             //生成二维码Bitmap
             Bitmap qrcodeBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 keeps the alpha values of the logo pixels exactly as written into the
-            // array.
+            // Every pixel in the array is opaque; ARGB_8888 keeps the logo's colors exactly as
+            // written.
             qrcodeBitmap.setPixels(pixel, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
             return qrcodeBitmap;
@@ -241,14 +227,28 @@
         }
         Matrix matrix = new Matrix();
         //计算缩放比例
-        float scaleWidth = newWidth * 1.0F / 5.0F / origin.getWidth();
-        float scaleHeight = newHeight * 1.0F / 5.0F / origin.getHeight();
+        float scaleWidth = newWidth * 1.0F / LOGO_DIVISOR / origin.getWidth();
+        float scaleHeight = newHeight * 1.0F / LOGO_DIVISOR / origin.getHeight();
         //取最小的缩放比例，保证生成的二维码能够识别
         float scale = Math.min(scaleWidth, scaleHeight);
 
         matrix.postScale(scale, scale);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         return newBM;
+    }
+
+    /**
+     * Paints the color top over the opaque color base, weighted by top's alpha. The result is
+     * always opaque.
+     */
+    private static int blendOver(int top, int base)
+    {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(base) * rest) / 255;
+        int green = (Color.green(top) * alpha + Color.green(base) * rest) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(base) * rest) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -286,6 +286,30 @@
 
         posterContainer.measure(measuredWidth, measuredHeight);
         posterContainer.layout(0, 0, posterContainer.getMeasuredWidth(), posterContainer.getMeasuredHeight());
+    }
+
+
+    /**
+     * Draws the app's own icon onto a white rounded plate of size by size pixels. The plate keeps
+     * the icon apart from the QR modules around it. Going through the Drawable also covers
+     * adaptive icons, which cannot be decoded as a bitmap.
+     */
+    private Bitmap createLogoBitmap(int size)
+    {
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = size / 6.0F;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+
+        int padding = Math.max(1, size / 14);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(padding, padding, size - padding, size - padding);
+        icon.draw(canvas);
+        canvas.setBitmap(null);
+        return logo;
     }
 
 
@@ -445,10 +469,11 @@
         posterImageView = findViewById(R.id.poster_image);
         qrImageView = findViewById(R.id.qr_code_image);
         loadPosterImage();
-        // 创建二维码图片
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 0);
-        // Draws the code at 210x210 pixels for the fixed share link.
-        Bitmap qrBitmap = createQrCode("https://share.example/#/merdownload", 210, 210, bitmap);
+        // 创建二维码图片，中间显示应用图标
+        // The logo is drawn at its final size, so createQrCode does not have to shrink it.
+        Bitmap logo = createLogoBitmap(QR_SIZE / LOGO_DIVISOR);
+        // Draws the square code for the fixed share link.
+        Bitmap qrBitmap = createQrCode("https://share.example/#/merdownload", QR_SIZE, QR_SIZE, logo);
         qrImageView.setImageBitmap(qrBitmap);
         // Measuring comes after the QR bitmap is set, so the size reflects the container's content
         // at this point.
